In the meeting manager dialog, tapping the microphone or camera button can do the opposite of what the button says if the attendee's state changes while the dialog is open. The tap should always carry out the action printed on the button, so an administrator never unmutes someone by accident.

The wording on the microphone and camera buttons is chosen once, when refreshButtons runs, from user.audioState and user.videoState. The click handler does not reuse that decision. It compares the same two fields with 2 again at the moment of the tap and passes the result to muteMember as the mute flag. The comment above it speaks of states captured when the dialog was built, but user is only a reference and nothing is captured. If the bean is updated in place while the dialog is open, which the meeting SDK probably does but which still has to be checked, label and command drift apart.

Take an attendee whose audioState is 2 when the dialog opens. The button reads 关闭麦克风. The attendee then mutes themselves and audioState becomes 1. A tap now evaluates 1 == 2, sends false and asks for the microphone to be opened, the reverse of the text. With the decision remembered from labelling, the same tap sends true, which at worst repeats a mute already in force. The camera behaves alike: videoState 0 at opening offers 打开摄像头, and if it turns to 2 before the tap, today's code sends true and switches the camera off, while the remembered value sends false as the label promises.

I could instead relabel the buttons whenever the state changes, but that needs a change notification this dialog does not have, and text that flips just under a finger invites the same mistake. Remembering what was offered is smaller and matches how mainLecturer already works: one stored boolean drives both the label and the joinLecture argument. So I keep two more booleans beside it, set them where the labels are set, and let the handler read only those.

When the state does not change in between, the flags sent are the same as today. The handler's comment has to be corrected, since the values are fixed at labelling time. A test should label the buttons with a state of 2, change the bean to another value, click, and expect a mute flag of true, then do the reverse, for audio and video separately.

@@ -60,6 +60,12 @@
     /** 目标用户在会议中是否已是主讲人 */
     public boolean mainLecturer;
 
+    /** 按钮文案所依据的麦克风状态，点击时以此为准 */
+    public boolean audioOn;
+
+    /** 按钮文案所依据的摄像头状态，点击时以此为准 */
+    public boolean videoOn;
+
     // ==================== 弹窗UI相关 ====================
 
     /** Dialog 的上下文引用 */
@@ -159,10 +165,12 @@
         if (user != null) {
             Log.i("ElnoRenMeeting", "audioState: " + user.audioState + "  videoState: " + user.videoState);
             // 状态值 2 表示已开启
-            audioButton.setText(user.audioState == 2 ? "关闭麦克风" : "打开麦克风");
+            audioOn = user.audioState == 2;
+            audioButton.setText(audioOn ? "关闭麦克风" : "打开麦克风");
             // As with audio, only value 2 counts as on. For example, videoState 2 offers to turn
             // the camera off, while 0, 1 or any other value offers to turn it on.
-            videoButton.setText(user.videoState == 2 ? "关闭摄像头" : "打开摄像头");
+            videoOn = user.videoState == 2;
+            videoButton.setText(videoOn ? "关闭摄像头" : "打开摄像头");
             // mainLecturer was fixed in the constructor; its label text is the action the click
             // will take.
             mainButton.setText(mainLecturer ? "取消主讲" : "设为主讲");
@@ -178,15 +186,17 @@
         // Instrumentation entry hook, paired with onClickEventExit at the end of the handler.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Commands use the audio and video states captured when the dialog was built; the labels
-        // are never refreshed after a click because the dialog closes right away.
+        // Commands use the audio and video states captured when the buttons were labelled, not the
+        // live ones, so a click always does what its label says even if the user's state has
+        // changed since. The labels are never refreshed after a click because the dialog closes
+        // right away.
         if (id == R.id.btn_meeting_manager_audio) {
-            // 当前麦克风已开启时，点击则关闭（mute=true），反之亦然
-            meetingManager.muteMember(meetingId, user.audioState == 2,
+            // 按钮显示“关闭麦克风”时，点击则关闭（mute=true），反之亦然
+            meetingManager.muteMember(meetingId, audioOn,
                     RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, user.getAttendeeAccount());
         } else if (id == R.id.btn_meeting_manager_video) {
-            // 当前摄像头已开启时，点击则关闭（mute=true），反之亦然
-            meetingManager.muteMember(meetingId, user.videoState == 2,
+            // 按钮显示“关闭摄像头”时，点击则关闭（mute=true），反之亦然
+            meetingManager.muteMember(meetingId, videoOn,
                     RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, user.getAttendeeAccount());
         } else if (id == R.id.btn_meeting_manager_main) {
             // Sends the opposite of the stored status: a current main lecturer gets false and is
